Simplify the duplicate scan scheduler without changing what it does. The name of the scan's unique work is typed out separately where the scan is started and where it is cancelled, so a typo in either would leave cancel silently missing the running scan. The two work requests are assembled by identical copied steps, and the shared scheduler object is created through hand-written locking that an object this simple does not need. Each of these should be stated once and plainly. Work name, tags, order of the workers, the keep-existing policy and all public methods must stay the same.

The scheduler does two things in these lines: it hands out one shared object, and it defines a chain of two workers that start queues and cancel removes. Both are written with more text than they need. The part that matters most is the literal "similar_work_tag", which sits in cancelUniqueWork and again in beginUniqueWork. Nothing ties the two together. If someone renames one of them, the code still compiles, and cancel asks WorkManager to cancel a name that nobody has queued, which does nothing and raises no error.

The next repetition is in start. Both requests go through new OneTimeWorkRequest.Builder, addTag and build, and they differ only in the worker class and the tag. They are called request1 and request2, so I have to look back at the builders to see which one runs first. The WorkManager local is also called instance, the same name as the static singleton field, so inside start that name means something different from what it means in getInstance.

The singleton itself uses double-checked creation: a volatile field, two null checks and a synchronized block, plus a comment to explain why volatile is there. That pattern pays off when creation is expensive or needs an argument. Here the constructor is private, takes nothing and has an empty body. A static final field filled in by the class initialiser gives the same guarantees, because the JVM runs that initialiser once under its own lock and makes the result safely visible to other threads.

I considered a nested holder class for the singleton, which is the usual way to keep creation lazy. It buys nothing here. The only other static I need is a constant String, which the compiler inlines, and using the nested listener interface does not initialise the outer class. So the class is still initialised at the first getInstance call, which is when the object is created today. An enum would change the kind of type that callers hold, so I leave that out as well.

For the chain, I want one constant for the unique name and one small private method that turns a worker class and a tag into a request. The parameter type has to be Class<? extends ListenableWorker>, since that is what the builder accepts, and this calls for one more import from the library already in use. I keep the tags "finger_tag" and "similar_tag" as literals at the two calls: each appears once in start, and a constant would only move it away from the worker it belongs to. Naming the locals hashing and grouping makes the order readable, and it matches the words the comment above the chain already uses.

Taking a concrete call, start today builds a request for CalculationFingerWork tagged "finger_tag" and one for CalculationSimilarPhotoWork tagged "similar_tag", then queues them in that order under "similar_work_tag" with KEEP. With the new lines the worker classes, tags, order, name and policy are identical. A second start while the first chain is still pending is ignored by KEEP both before and after. Then cancel passes "similar_work_tag" to cancelUniqueWork, now read from the same constant that start uses. For the singleton, two threads calling getInstance at once get the same object today through the lock, and they get the same object afterwards through class initialisation.

One small ordering detail does move: WorkManager.getInstance(context) is now called after the requests are built instead of before. Building a request only fills in an object, so nothing is queued earlier or later, and registerBus still comes first. On the caller side, MainFragment compares getInstance() with null before cancelling; that still compiles and is still always true, so it needs no attention. The comments on the static field and in cancel have to change too, since one explains volatile and the other quotes the literal.

A test worth having would use WorkManager's test support to call start, look up the unique work named "similar_work_tag", and expect exactly two entries, one carrying each tag. A second start before the first chain finishes should still leave two entries, and after cancel both should be in the cancelled state. I would write the name out in the test instead of sharing the constant, so that an accidental rename fails. An assertion that two getInstance calls return the same reference covers the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,24 +33,22 @@
     }
 
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * Unique name of the scan chain. start and cancel both use it, so cancel always reaches the
+     * chain that start queued.
      */
-    private static volatile DuplicateScanScheduler instance;
+    private static final String SCAN_WORK_NAME = "similar_work_tag";
+    /**
+     * Built when the class is initialised, on the first getInstance call; class initialisation
+     * also publishes it safely to other threads.
+     */
+    private static final DuplicateScanScheduler INSTANCE = new DuplicateScanScheduler();
     /**
      * Only one listener is held; setListener replaces it, and null silences the callbacks.
      */
     private ScanListener listener;
 
     public static DuplicateScanScheduler getInstance() {
-        if (instance == null) {
-            synchronized (DuplicateScanScheduler.class) {
-                if (instance == null) {
-                    instance = new DuplicateScanScheduler();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private void registerBus() {
@@ -65,25 +64,30 @@
 
     public void cancel(Context context) {
         unregisterBus();
-        // Cancels the whole "similar_work_tag" chain, both the hashing and the grouping worker.
-        WorkManager.getInstance(context).cancelUniqueWork("similar_work_tag");
+        // Cancels the whole scan chain, both the hashing and the grouping worker.
+        WorkManager.getInstance(context).cancelUniqueWork(SCAN_WORK_NAME);
     }
 
     public void start(Context context) {
         registerBus();
-        WorkManager instance = WorkManager.getInstance(context);
-        OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(CalculationFingerWork.class)
-                .addTag("finger_tag")
-                .build();
-        OneTimeWorkRequest request2 = new OneTimeWorkRequest.Builder(CalculationSimilarPhotoWork.class)
-                .addTag("similar_tag")
-                .build();
+        OneTimeWorkRequest hashing = buildRequest(CalculationFingerWork.class, "finger_tag");
+        OneTimeWorkRequest grouping = buildRequest(CalculationSimilarPhotoWork.class, "similar_tag");
         // With KEEP, a start while a chain of this name is still pending or running leaves that
         // chain in place and queues nothing new; the grouping request runs only after the hashing
         // request succeeds.
-        instance.beginUniqueWork("similar_work_tag", ExistingWorkPolicy.KEEP, request1)
-                .then(request2)
+        WorkManager.getInstance(context)
+                .beginUniqueWork(SCAN_WORK_NAME, ExistingWorkPolicy.KEEP, hashing)
+                .then(grouping)
                 .enqueue();
+    }
+
+    /**
+     * Builds one step of the scan chain: a one-time request for the worker, carrying the tag.
+     */
+    private static OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> worker, String tag) {
+        return new OneTimeWorkRequest.Builder(worker)
+                .addTag(tag)
+                .build();
     }
     public void setListener(ScanListener listener) {
         this.listener = listener;
